When a request fails, every subscriber receives only the bare string "网络请求失败". It does not say which endpoint failed, whether the server answered at all, or what the server sent back. Many screens fire several of these calls, and some fire two back to back, so a screen cannot tell whether its own request failed or react to a server error reply. Failures should identify the endpoint the same way successes do. They should also carry the HTTP status when one arrived and the server's error text. Subscribers that only listen for the existing string must keep working unchanged.

Today `post` sends the form on a new thread and reports the result only through the default EventBus. On success it posts `new Event.Message(url, body)`, where `url` is the same constant the public wrapper passed in, so a subscriber can match the reply to its request with `==`. On any `IOException` the catch block posts only the literal "网络请求失败". The existing comments already admit both gaps. The failure event carries no url, so nobody can tell which request failed. A non-200 status is turned into an `IOException("HTTP " + code)` and thrown away, so subscribers never see the status code either.

This is a real problem for this program. One screen calls `not_see(id, "1")` and `not_see(id, "2")`, and also `addfriendissee` and `isSeeHe` with the same contact, one after another. Every activity in the app shares one EventBus. A String subscriber in any registered activity gets every failure from every screen, including failures from requests that activity never made. The header comment also warns that replies arrive in any order, so timing cannot be used to guess which request failed.

I want each failure to carry the same kind of identification a success carries, plus what the transport actually learned. That means the url constant, the status code if the server answered, the error body the server sent with that status, and the exception message. The one hard constraint is that the existing String event must stay exactly as it is. Subscribers probably exist for String throughout the ui package. Changing the payload type would silently stop their handlers from firing, because EventBus dispatches by event class. So I keep posting "网络请求失败" first and then post a second, richer event right after it. Screens that know about the new event can subscribe to it. Screens that don't will see the same single string as before.

I considered two alternatives and rejected both. One is to put the url into the string, for example "网络请求失败:" plus the url. That changes the text old subscribers may compare against, so it breaks them. The other is to reuse `Event.Message` for failures with some marker in the body. `Event.Message` belongs to another file and already means success with a raw JSON body, so a subscriber would have to parse bodies to tell success from failure. A dedicated public static nested class `ResponseModel.Failure` keeps the contract explicit, and it lives in this file, which is the only place that produces it. It holds `url`, `statusCode`, `errorBody` and `reason`, with getters in the same simple style, and a `NO_STATUS` constant of -1 for the case where no status line arrived. I also add `isHttpError()`, true when a status arrived and it is not `HTTP_OK`. Most subscribers will want exactly that distinction between a server that refused and a network that failed.

To fill those fields, `post` needs two locals declared before the `try`: `status`, initialised to `Failure.NO_STATUS`, and `errorBody`, initialised to null. The catch block can read them because they are definitely assigned before the try. Since they live in `run()` and are not captured by an inner class, they do not need to be effectively final. `getResponseCode()` is now called once and stored in `status`, instead of being called twice, once in the condition and once in the message. The thrown text stays "HTTP " plus the code, and that text becomes `reason`.

The error body matters because a server behind a form endpoint like this usually explains a 4xx or 5xx in its body. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and `getErrorStream()` may return null when there is none. Reading it can also throw. That must not replace the real reason for the failure, so a small `readErrorBody` helper returns null in both cases and swallows its own `IOException`. The loop that drains a stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8 is now needed twice, so I move it into `readBody(InputStream)`. That helper closes the stream in a `finally`. Before, `in.close()` was skipped if a read threw midway, so the success path also gets a tidier close without any change in what it posts.

A subtle case is a server that answers 200 and then fails while the body is read, for example on a read timeout. `status` is already 200 by then, so the failure carries status 200 with no error body and the exception's message as reason. That is why `isHttpError()` excludes `HTTP_OK` as well as `NO_STATUS`. This failure is a transport problem, not a server refusal, and a subscriber checking `isHttpError()` should treat it like a network error. I document `getStatusCode()` as the code the server returned, or `NO_STATUS` if none arrived. That stays honest for the 200 case too.

Connection failures, timeouts before the response, and a `MalformedURLException` from `new URL(url)` are all `IOException`s caught by the same block. They produce `NO_STATUS`, a null error body, and whatever message the exception carries, which may be null. The getter comment says so. A `RuntimeException` was never caught here and still isn't. I leave that alone, because it would change which failures produce the string event at all.

Here are two concrete cases. First, `memberInfo("7", "9")` against a server that replies 500 with the body {"code":500}. Today subscribers get only "网络请求失败". After the change they get that same string, then a `Failure` whose `getUrl()` is the very `MyAPI.memberInfo` object, with `getStatusCode()` 500, `getErrorBody()` {"code":500}, `getReason()` "HTTP 500", and `isHttpError()` true. Second, `login("a", "b")` when the connection cannot be opened. Today that is again just the string. Afterwards it is the string, then a `Failure` with `MyAPI.login`, status -1, null error body, the exception's message, and `isHttpError()` false. A successful 200 still posts exactly one `Event.Message` with the same url object and body, and nothing else.

The order of the two failure events is deliberate. The string goes first, so anything that reacts to it, such as a toast or hiding a progress dialog, runs at the same point in the sequence as before. Both posts happen on the same worker thread back to back. Subscribers with the default posting thread mode therefore see them in that order. Subscribers that switch to the main thread are queued in that order too.

There is one side effect to be aware of. When nothing subscribes to `Failure`, the default EventBus logs that no subscriber is registered and posts a `NoSubscriberEvent`. That is harmless and is the library's normal behaviour for any unhandled event type. A subscriber to `Object` would now also receive `Failure`. I think that is unlikely in this app, but it still has to be checked before relying on it.

The comments that become false must change with the code. The file header says a failure yields the plain string. The class Javadoc says the same. The comment above the status check says subscribers never see the status code. The catch comment says the failure event carries no url. All four are rewritten to describe the string followed by `Failure`. The comment about the url being the same String object is extended to say that this holds for failures as well. The public wrappers, their parameters and the form encoding are untouched, so every existing call site compiles and sends the same request bytes.

A test should stand up a local HTTP server and check several things. A 500 with a body produces, in order, the string and then a `Failure` with that url instance, status 500, that body, and `isHttpError()` true. A 404 with no body yields a null or empty `getErrorBody()` without hiding the status. An unreachable port yields `NO_STATUS` and `isHttpError()` false. A 200 response produces one `Event.Message` and no `Failure`. Two concurrent calls to different endpoints, one failing, produce a `Failure` whose url is the failing constant by identity.

@@ -2,8 +2,9 @@
  * Client for the app's form endpoints: each public method passes its MyAPI constant and
  * alternating field names and values to post, which sends them on a new thread. Results come back
  * only through the default EventBus. A success is an Event.Message holding the same url string and
- * the raw body; any I/O error or non-200 status yields the plain string "网络请求失败". Each call runs
- * on its own thread, so replies can arrive in any order.
+ * the raw body; any I/O error or non-200 status yields the plain string "网络请求失败", followed by a
+ * ResponseModel.Failure that names the same url string, the HTTP status if one arrived and the
+ * server's error body. Each call runs on its own thread, so replies can arrive in any order.
  */
 package com.valralor.goldroom.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * 网络请求: 每个接口在子线程 POST 表单, 结果以 Event.Message(接口地址, json) 发到 EventBus,
- * 失败时发送字符串 "网络请求失败"
+ * 失败时先发送字符串 "网络请求失败", 再发送 ResponseModel.Failure(接口地址, 状态码, 错误内容)
  */
 public class ResponseModel {
 
@@ -98,6 +99,52 @@
 	// 群简介
 	public static void setSummary(String groupId, String summary) {
 		post(MyAPI.setSummary, "groupid", groupId, "summary", summary);
+	}
+
+	/**
+	 * 请求失败事件: 紧跟在字符串 "网络请求失败" 之后发送, 带上原接口常量, 用来区分是哪个请求失败
+	 */
+	public static class Failure {
+
+		// 没有收到 HTTP 状态码 (连接失败、超时、地址错误等) 时的 statusCode
+		public static final int NO_STATUS = -1;
+
+		private final String url;
+		private final int statusCode;
+		private final String errorBody;
+		private final String reason;
+
+		public Failure(String url, int statusCode, String errorBody, String reason) {
+			this.url = url;
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+			this.reason = reason;
+		}
+
+		// 原接口常量, 与传入 post 的是同一个 String 对象, 可以用 == 比较
+		public String getUrl() {
+			return url;
+		}
+
+		// 服务器返回的状态码, 没收到时为 NO_STATUS
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// 非 200 时服务器返回的错误内容, 没有或读取失败时为 null
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		// 异常信息, 可能为 null
+		public String getReason() {
+			return reason;
+		}
+
+		// 服务器有应答但状态码不是 200
+		public boolean isHttpError() {
+			return statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK;
+		}
 	}
 
 	/**
@@ -108,6 +155,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int status = Failure.NO_STATUS;
+				String errorBody = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Items are read as key, value pairs; with an odd count the last key is
@@ -137,26 +186,22 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(data);
 					out.close();
-					// A non-200 status becomes the same failure event as a network error, so
-					// subscribers never see the status code.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					// A non-200 status produces the same string as a network error, but the
+					// Failure that follows it carries the status and the server's error body.
+					status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						errorBody = readErrorBody(conn);
+						throw new IOException("HTTP " + status);
 					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						body.write(buf, 0, n);
-					}
-					in.close();
+					String body = readBody(conn.getInputStream());
 					// The url posted back is the same String object that was passed in, which lets
-					// subscribers match replies with ==.
-					EventBus.getDefault().post(new Event.Message(url, body.toString("UTF-8")));
+					// subscribers match replies (and Failure events) with ==.
+					EventBus.getDefault().post(new Event.Message(url, body));
 				} catch (IOException e) {
-					// The failure event carries no url, so a subscriber cannot tell which request
-					// failed.
+					// The plain string stays first for existing subscribers; the Failure after it
+					// names the request that failed.
 					EventBus.getDefault().post("网络请求失败");
+					EventBus.getDefault().post(new Failure(url, status, errorBody, e.getMessage()));
 				} finally {
 					// The connection is released in finally on both success and failure.
 					if (conn != null) {
@@ -166,4 +211,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 读完输入流并按 UTF-8 转为字符串, 读完或出错都会关闭流
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读取非 200 应答的错误内容; 没有错误流或读取失败时返回 null, 不影响原来的失败原因
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
